updateMapView works out the size the root interface is laid out at, from the renderer or from a widget slot that overrides it, and then forgets it. Client scripts therefore have no way to ask how large the root view is, or whether that size came from the renderer or the slot, so they can only guess when placing things in it. Let a script read the width, the height and where they came from through a stack helper like the existing ones, with a clear answer when no size applies to the current root interface. Layout behaviour must stay as it is. Assigning an opcode is separate work.

The size of the root view exists today only as two locals in updateMapView. The method reads the width and height from client.renderer, lets a WidgetSlot replace both when one is present, passes the pair to NodeRing.dispatchMenuAction and, if an entity is selected, to FileBuffer.updateCameraAndOverlays. After that the numbers are gone. Nothing in the method stores them, so a script that runs later has no value here to read.

That matters because the effective size is not simply the renderer's size. When the slot is there, its values win, and a script that somehow learned the renderer's dimensions would still be wrong. The decision is made in this one place, so this is the right place to keep its result and offer it to scripts.

The first question is whether to remember the size or work it out again on request. Working it out again looks cheaper in state, but it answers a different question. If the renderer changes size and updateMapView has not yet run, a fresh calculation describes a layout that does not exist yet. A script that positions something wants the size its interface was actually laid out with, so I remember the pair that goes into the dispatch.

The second question is when to remember it. I store it immediately before NodeRing.dispatchMenuAction rather than after. The dispatch probably runs interface handlers, and those may well be scripts that ask for the size. If I stored it afterwards, they would get the previous size, or none at all on the first layout. Storing first means anything run from the dispatch sees the same numbers the dispatch receives.

A remembered size can go stale in one important way: the root interface can close or be swapped for another. updateMapView does all its work inside the check that the multiplied client.rootInterface is not -1, so it never gets to clear anything when no root is open. Rather than add an else branch and rely on the method being called at closing time, I store the interface id along with the size and compare it with the current one when a script asks.

That comparison covers every case with one rule. Before the first layout the stored id is -1, which I treat as no view. After the root closes, the current id is -1 and differs from the stored one. After a swap, the new id differs until updateMapView has run for it. In all three the script gets -1 for each value, which cannot be mistaken for an answer, since 0 is a conceivable width and also one of the source values.

I also report where the size came from. The width and height alone cannot tell a script whether the slot supplied them, because a slot may happen to have the same dimensions as the renderer. The branch on dualView is the only point that knows, so I set a local there, starting from the renderer value and switching to the slot value inside the branch. The two public constants are 0 and 1, which a script can test directly as a flag.

Take a root interface with id 548, a renderer of 765 by 503 and no slot. At present updateMapView dispatches 765 and 503 and both are dropped on return. With the new lines the same two numbers are dispatched, and a script asking afterwards finds 765, 503 and 0 on the int stack. If a slot of 512 by 334 is present, the dispatch gets 512 and 334 as it does now, and the script finds 512, 334 and 1.

If the root then closes, client.rootInterface multiplied out gives -1 while the stored id is still 548, so the same request pushes -1, -1 and -1. Should 548 open again before another updateMapView, the old size counts as current once more. I accept that: it is the last size that interface was laid out with, and the next update replaces it.

For the stack itself I use the stepping this code's helpers rely on. Adding 201091009 to intStackSize moves it up one slot once it is multiplied by -40654783, because the two constants multiply to 1 in int arithmetic. Three single pushes in a row are easier to check than one triple step with three offsets. The order is width, height, source, so the source is on top and a script pops it first.

The helper always pushes three values, whichever case applies. If it pushed fewer when no view is current, the script would have to know the answer before it could pop safely. It takes nothing from the stack, so the net growth is always three ints. Whether a script's stack has that much room is a matter for ScriptState, as it is for any other pushing operation, and I add no check of my own.

What the rest of the program sees does not move. BatchedSpriteRenderState calls updateMapView with a single int and keeps doing so; the calls to the renderer and the slot happen in the same order, and the arguments of the dispatch and the overlay update are untouched. The only extra work in that path is one local and four field writes. The fields are private, so no other class can put them out of step.

ScriptDispatcher already calls this class's stack helpers with the state and a trailing number, so I give the new one the same shape, with an int as its second parameter. Until the dispatcher maps an opcode to it, no script reaches it. I leave that out on purpose, since opcode numbers have to agree with whatever compiles the scripts, and I also extend the class comment so it describes the remembered size.

A test should pin down the stack effect first: starting from an empty stack, the three values land in slots 0, 1 and 2 and the adjusted size becomes 3. It should then cover a layout without a slot, one with a slot, a request before any layout, and a request after the root id has changed or become -1. One more case is worth having if the dispatch can be observed: a request made from within it must already give the new size.

@@ -2,9 +2,10 @@
  * Static script helpers alongside a block of named int and float constants. pushLookupValue,
  * resetInteractionState and pushStringIndexOf take inputs from a ScriptState's stacks, with each
  * index derived from the adjusted stack size. Of these, pushLookupValue and pushStringIndexOf
- * write a result back onto the int stack. clearHighestBit is pure bit arithmetic. updateMapView
- * works out the root interface's view size and dispatches it, and triggerWidgetAction re-arms a
- * scheduled event for a component.
+ * write a result back onto the int stack, while pushRootViewSize takes no input and only writes.
+ * clearHighestBit is pure bit arithmetic. updateMapView works out the root interface's view size,
+ * remembers it and dispatches it. pushRootViewSize hands that remembered size to scripts, and
+ * triggerWidgetAction re-arms a scheduled event for a component.
  */
 public class ScriptOpUtil {
 public static final int FLAG_NONE_A = 0;
@@ -100,6 +101,32 @@
 public static final int VALUE_8_B = 8;
 
 /**
+ * Pushed by pushRootViewSize in place of every value when no size applies to the current root
+ * interface.
+ */
+public static final int ROOT_VIEW_NONE = -1;
+
+/**
+ * Size source pushed by pushRootViewSize when the renderer supplied the width and height.
+ */
+public static final int ROOT_VIEW_FROM_RENDERER = 0;
+
+/**
+ * Size source pushed by pushRootViewSize when a widget slot replaced the renderer's size.
+ */
+public static final int ROOT_VIEW_FROM_SLOT = 1;
+
+// The root interface id that the remembered size belongs to, already multiplied out, or -1 before
+// the first layout.
+private static int rootViewInterface = -1;
+
+// The size last handed to the dispatch in updateMapView, and which of the two sources gave it.
+// These only mean something while rootViewInterface is still the current root interface.
+private static int rootViewWidth = ROOT_VIEW_NONE;
+private static int rootViewHeight = ROOT_VIEW_NONE;
+private static int rootViewSource = ROOT_VIEW_NONE;
+
+/**
  * Throws on every call, so any attempt to construct the class fails with an Error.
  */
 ScriptOpUtil() throws Throwable {
@@ -133,12 +160,14 @@
 	if (-1 != -1899467487 * client.rootInterface) {
 		int width = client.renderer.getWidth(-193448119);
 		int height = client.renderer.getHeight(-266630857);
+		int sizeSource = ROOT_VIEW_FROM_RENDERER;
 		// When this widget slot exists, its values replace the renderer's width and height. Those
 		// final sizes are what both the dispatch and the overlay update receive.
 		WidgetSlot dualView = ((WidgetSlot) (client.widgetSlots.get((short) 20525)));
 		if (dualView != null) {
 			width = dualView.getChannelSlotFor(-164448601);
 			height = dualView.getVolume(1282014226);
+			sizeSource = ROOT_VIEW_FROM_SLOT;
 		}
 		// Scrolling is reset and the camera snap fields set only when an object is hovered and the
 		// target type is UpdateFlag.OBJECT_TYPE.
@@ -149,12 +178,50 @@
 			client.cameraSnapX = ComponentMode.defaultX * -1682161227;
 			client.cameraSnapMode = -1338139251 * CameraConstants.cameraModeA;
 		}
+		// Remembered before the dispatch, so that anything the dispatch runs already reads the size
+		// it is being laid out with.
+		rememberRootView(-1899467487 * client.rootInterface, width, height, sizeSource);
 		NodeRing.dispatchMenuAction(null, -1899467487 * client.rootInterface, 0, 0, ComponentMode.defaultX * 1881245841, -1922042493 * CameraConstants.cameraModeA, 0, 0, width, height, -1817362337);
 		// Overlays are updated only after the dispatch, and only while an entity is selected.
 		if (SceneRenderer.selectedEntity != null) {
 			FileBuffer.updateCameraAndOverlays(width, height, 1293445797);
 		}
 	}
+}
+
+// Stores the size together with the interface it was worked out for.
+private static void rememberRootView(int interfaceId, int width, int height, int sizeSource) {
+	rootViewInterface = interfaceId;
+	rootViewWidth = width;
+	rootViewHeight = height;
+	rootViewSource = sizeSource;
+}
+
+// True only while the remembered size belongs to the root interface that is open now. Closing the
+// root or swapping it for another makes this false without anything having to be cleared.
+private static boolean isRootViewCurrent() {
+	return rootViewInterface != -1 && rootViewInterface == -1899467487 * client.rootInterface;
+}
+
+/**
+ * Pushes the width, the height and the size source of the root view onto the int stack, in that
+ * order, so the source ends up on top. The size is the one last dispatched by updateMapView, not a
+ * fresh reading of the renderer. All three values are ROOT_VIEW_NONE when no root interface is open
+ * or the open one has not been laid out yet.
+ */
+static final void pushRootViewSize(ScriptState source, int dummy) {
+	int width = ROOT_VIEW_NONE;
+	int height = ROOT_VIEW_NONE;
+	int sizeSource = ROOT_VIEW_NONE;
+	if (isRootViewCurrent()) {
+		width = rootViewWidth;
+		height = rootViewHeight;
+		sizeSource = rootViewSource;
+	}
+	// Three values are pushed in every case, so a script can always pop the same number.
+	source.intStack[(source.intStackSize += 201091009) * -40654783 - 1] = width;
+	source.intStack[(source.intStackSize += 201091009) * -40654783 - 1] = height;
+	source.intStack[(source.intStackSize += 201091009) * -40654783 - 1] = sizeSource;
 }
 
 static final void resetInteractionState(ScriptState source, int dummy) {
